When a filter's field ids are migrated, the only answer is whether the filter changed. Nobody can find out which ids were rewritten and to what, and a type-qualified id (one containing "::") that could not be migrated stays in the filter without being singled out. Code running a migration should be able to ask afterwards which ids were replaced, with their new values, and which qualified ids were left as they were, across all filters handled in that run. How filters are migrated, and the true/false answer, must stay the same.

The visitor rewrites ids and then reduces everything it learned to one Boolean. In the multi-column method the loop knows, for every id, whether the migrator returned a replacement, yet only the replacements list and the somethingMigrated flag outlive the loop. The single-column method returns true or false in the same way. Once the visit is over, the old ids are gone from the filter, so the pairing of old and new cannot be recovered from the filter alone.

The less obvious loss is the id that does not migrate. In the multi-column loop the else branch puts two different cases together: a plain id that never needed migration, and an id with the "::" separator for which the migrator found nothing. Both are copied over unchanged. The second case is the one worth knowing about, because the filter still carries an id in the old shape. If another id in the same filter did migrate, the answer is even true, which hides the leftover completely.

I want the visitor to remember both outcomes and offer them through two read accessors. Changing the return type from Boolean to a richer result is the obvious alternative, but the type comes from FilterVisitor<Boolean>, and acceptFilter passes the value on, so that would reach well beyond this job. More log text would not help either, since code cannot act on it. The visitor is already an object with its own state, the migrator, so keeping the outcome there is the smallest fit. The constructor keeps its signature, which matters because both TreeStateMigrator and FieldIdMigrator create the visitor inline and pass it straight to accept; they simply go on without asking for the outcome.

For the replaced ids I use a map from old id to new id, and for the leftovers a set, both linked so that they read in the order the ids were first met. Collecting over the life of the visitor lets one instance serve several filters and give one combined answer, while a fresh instance per filter gives a per-filter answer. An id that occurs twice appears once. If the same old id ever got a different replacement later in the run, the later one would win, but the replacement probably depends on the id alone. The accessors return unmodifiable views, so a caller cannot disturb the record, though a view taken early does keep growing with later visits.

Timing matters in the multi-column case. If I wrote each replacement into the shared map inside the loop and the migrator then threw on a later id, the record would claim a rename that never reached the filter. So the loop fills a local map, and that is merged only after setFieldId has run. The single-column method likewise records after its setter. A leftover can be noted at once, because the statement that it could not be migrated is true whatever happens to the rest of the filter.

Take a multi-column filter with [a::b, x::y, c], where the migrator knows a::b and returns a, but returns nothing for x::y. Today the filter becomes [a, x::y, c] and the answer is true, with nothing to say that x::y was missed. Afterwards the list and the answer are identical, but the replaced ids hold a::b with the value a, and the unresolved ids hold x::y. The plain id c appears in neither.

For a single-column filter with x::y and no replacement, the answer is false today and remains false, with x::y now among the unresolved ids. I add no separator test at that point, since an id without the separator is probably turned away earlier in the method. In the loop the test is needed, as plain ids do reach the else branch there.

Tests should pin the mixed list above, including the unchanged list, order and answer. They should also cover a plain-only list that leaves both records empty, a single-column filter in both outcomes, two filters visited by one visitor, and a migrator that throws midway, where the replaced ids must stay empty.

@@ -11,8 +11,13 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.filter.SingleColumnFilterDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -20,8 +25,30 @@
 
     final TreeStateMigrator migrator;
 
+    // Outcome of all filters visited so far, in the order the ids were first met.
+    private final Map<String, String> replacedFieldIds = new LinkedHashMap<>();
+    private final Set<String> unresolvedFieldIds = new LinkedHashSet<>();
+
     FilterMigrationVisitor(TreeStateMigrator migrator) {
         this.migrator = migrator;
+    }
+
+    /**
+     * Returns the field ids replaced by this visitor, each mapped to its new id. The result is a
+     * read-only view covering every filter visited so far and only contains replacements that
+     * were really set on a filter.
+     */
+    Map<String, String> getReplacedFieldIds() {
+        return Collections.unmodifiableMap(replacedFieldIds);
+    }
+
+    /**
+     * Returns the field ids that contain the type separator '::' but for which the migrator had
+     * no replacement, so that they were left in their filter unchanged. The result is a
+     * read-only view covering every filter visited so far.
+     */
+    Set<String> getUnresolvedFieldIds() {
+        return Collections.unmodifiableSet(unresolvedFieldIds);
     }
 
     @Override
@@ -36,18 +63,25 @@
         // Example: [a::b, c] with a known field gives [a, c] and true.
         List<String> replacements = new ArrayList<>(filter.getFieldId().size());
         boolean somethingMigrated = false;
+        // Kept apart until the filter is updated, so that no replacement is reported too early.
+        Map<String, String> replacedInFilter = new LinkedHashMap<>();
         for (String fieldId : filter.getFieldId()) {
             Optional<String> migrated = migrator.migrateFieldId(fieldId);
             if(migrated.isPresent()) {
                 replacements.add(migrated.get());
+                replacedInFilter.put(fieldId, migrated.get());
                 somethingMigrated = true;
             } else {
                 replacements.add(fieldId);
+                if(fieldId.contains("::")) {
+                    unresolvedFieldIds.add(fieldId);
+                }
             }
         }
         if(somethingMigrated) {
             Logger.debug("Migration was done for filter {} .", filter);
             filter.setFieldId(replacements);
+            replacedFieldIds.putAll(replacedInFilter);
         } else {
             Logger.debug("No migration was done for filter {}. Nothing to do.", filter);
         }
@@ -66,8 +100,10 @@
         Optional<String> replacement = migrator.migrateFieldId(fieldId);
         if (replacement.isPresent()) {
             filter.setFieldId(replacement.get());
+            replacedFieldIds.put(fieldId, replacement.get());
             return true;
         }
+        unresolvedFieldIds.add(fieldId);
         return false;
     }
 }
